If the user pulls to refresh while a load-more request for the withdrawal history is still in flight, the older response can land after the refreshed first page. Its records are then appended to the new list and the page counter jumps ahead, so a page goes missing and later load-more calls skip it. Responses that belong to a list a refresh has already replaced should be ignored.

Every load goes through getBillData(page), and both callbacks act on whatever arrives, whenever it arrives. onResponse clears the adapter only when page == 1, sets mPage = page on status 1, and appends response.data. Nothing ties a response to the state of the list at the moment its request was sent. Refresh and load-more are separate listeners, and nothing stops a pull-to-refresh while a load-more request is still pending, so two requests for different versions of the list can be outstanding together.

Say pages 1 and 2 are shown (mPage = 2) and the user scrolls, which requests page 3. Before that answers, the user pulls to refresh, which requests page 1. If page 1 returns first, the list is cleared, 50 records are added and mPage becomes 1. Then page 3 returns: its records go straight after page 1 and mPage becomes 3. Page 2 is never shown, and the next load-more asks for page 4. The other ordering is harmless today because the later page-1 response clears everything, but the first ordering corrupts the list.

I want each request to remember which list it belongs to. A counter bumped by every page-1 load marks a new list. Each request captures the value when it is built, and both callbacks return early when the captured value no longer matches. In the example, the page-3 request carries generation 1 and the refresh bumps the counter to 2. When page 3 arrives it is dropped, mPage stays at 1, and the next load-more correctly asks for page 2. If page 3 arrives before page 1 it is also dropped, which is fine because page 1 replaces the list anyway. Cancelling the old request through Volley would be an option, but startRequest lives in the base activity and probably queues requests in a way I would have to check first. Comparing a captured value keeps the fix inside this class, and it also covers a response that is already being delivered.

The error listener needs the same guard. Otherwise a stale failure shows a toast about a page the user no longer looks at. A dropped response skips showRecycler and notifyDataSetChanged, but the newer request's callback calls both, and that notify probably also clears the view's load-more state. Two quick refreshes in a row also work: the first page-1 response is stale once the second refresh has bumped the counter, so only the latest first page fills the list. The initial load in onCreate is a page-1 load too, so it starts the first generation.

A test in the wallet test suite should drive this activity, deliver the page-1 response of a refresh, then a page-3 response from the earlier load-more. It should assert that the adapter holds only the first page's records, mPage is still 1, and the next load-more requests page 2.

@@ -46,6 +46,11 @@
      * Last page number that loaded successfully; load-more asks for the page after it.
      */
     int mPage;
+    /**
+     * Bumped by every page-1 load. A response carrying an older value belongs to a list that a
+     * refresh has since replaced, so it is dropped.
+     */
+    int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,19 @@
 
     private void getBillData(final int page) {
         if (mAccount != null) {
+            if (page == 1) {
+                mLoadGeneration++;
+            }
+            final int generation = mLoadGeneration;
             Request request = WalletApi.buildWithDrawList(mAccount.id,page, new Response.Listener<BaseResultBean<List<WithdrawBillBean>
                     >>() {
                 @Override
                 public void onResponse(BaseResultBean<List<WithdrawBillBean>> response) {
+                    if (generation != mLoadGeneration) {
+                        // A refresh started after this request, so this page belongs to the old
+                        // list and must not be appended to the new one or move mPage.
+                        return;
+                    }
                     // Switches back to the list view on every response, whatever its status.
                     rvBill.showRecycler();
                     if (response.status == 1) {
@@ -119,6 +133,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (generation != mLoadGeneration) {
+                        // Failure of a request for a list that a refresh has already replaced.
+                        return;
+                    }
                     rvBill.showRecycler();
                     // On a Volley error the list and mPage stay unchanged; only a toast is shown.
                     showToast(VolleyErrorHelper.getErrorType(volleyError, WithDrawHistroyActivity.this));
